Asking for a resource whose key has no path in a publication's application settings should always count as a missing resource. Today such a key is looked up as a file literally called "null" in the settings directory. If a file of that name exists, getResource returns its content and getResourceProperties reports its time and size. If none exists, the underlying cause names a file nobody configured, which misleads whoever investigates. An unmapped key should never lead to a file: getResource should fail with KEY_NOT_FOUND and a cause naming the key, and getResourceProperties should report time 0 and size 0. Mapped keys must behave as before.

Both lookups turn a resource key into a file in the same way. They take the resource map from the cached application settings, ask for the settings directory, fetch the relative path with Map.get, and concatenate directory, separator and relative path. When the key is absent, Map.get gives null, and Java string concatenation quietly turns that null into the four letters "null". The comments beside the code even describe this. From there on the code can't tell "the settings don't know this key" from "the settings point at a file called null".

Take a settings directory of /s/app and a key banner that the settings don't contain. At present both methods build /s/app/null. If a file of that name holds 12 bytes, getResource hands back an open stream on it and getResourceProperties reports size 12 with that file's modification time, all labelled with the key banner. That is a wrong answer delivered as a success, which is the worst form this can take.

The more ordinary case is that no such file exists. Then FileInputStream throws FileNotFoundException, and the catch block turns it into a RetrieveSettingsException with KEY_NOT_FOUND. The outcome is right, but only by luck, and the cause it carries speaks of /s/app/null. Someone reading that trace goes looking for a missing file, when the real fault is a key that was never configured. The properties lookup yields time 0 and size 0 here, again because the made-up path happens to lead nowhere.

The cause is the joining step, so that is where I want the distinction made. Since the two methods carry the same path-building code, I move it into one private method, findResourceFile, which returns the File for a mapped key and null for an unmapped one. I could put a check into each copy instead, but then the rule about unmapped keys would live in two places and could drift apart. A single resolver also means the two lookups can't disagree about which file a key stands for.

For getResource I want an unmapped key to end exactly where it ends today when no stray file exists: KEY_NOT_FOUND, message 135, the key passed along. The simplest way is to throw a FileNotFoundException inside the existing try when findResourceFile returns null, so the existing catch builds the same exception as before. Building a second RetrieveSettingsException beside it would repeat the message and solution lookup for no gain. The new cause says that the application settings hold no path for the key and names the key, so for banner the trace points at the settings and no longer at /s/app/null.

For getResourceProperties I considered raising an error too, but decided against it. The method already treats a missing file as time 0 and size 0, and callers probably use that as the sign that nothing is there; RetrieveAccessDecorator passes the result straight on. A new failure would change what they get in the common case. So an unmapped key gives 0 for both values, which is what it gives today whenever no file called null exists. Only the accidental match goes away.

Mapped keys need to come out unchanged. With logo mapped to img/logo.png, the present lines open /s/app/img/logo.png, and the new ones build a File from the very same string and open that. Switching from the String constructor of FileInputStream to the File one doesn't alter which file is opened or which exception a missing one raises. A setting whose value really is the text null still resolves to /s/app/null, because the check is on the reference and not on the spelling.

I keep the order of the calls inside findResourceFile: settings first, then the directory, then the map lookup. If fetching the directory fails, it therefore still fails before the key is examined, as it does now. The method declares SettingsException and PublicationException so that whatever those calls raise passes through to the callers. FileNotFoundException stays out of its signature, which spares the properties lookup a catch block it has no other use for.

Some comments have to follow. The catch block says that only a file that cannot be opened reaches it, which stops being true once an unmapped key arrives there as well. The remarks about null being joined in as text go away with the behaviour they describe, and the summary at the top of the file should state what an unmapped key means for each method. One thing I leave alone is a key mapped to a directory: that is a question about what the settings contain, not about a key missing from them.

A test should place a real file called null in the settings directory, since without it the old behaviour looks correct. With an unmapped key it should expect KEY_NOT_FOUND from getResource, with a cause mentioning the key, and 0 for both time and size from getResourceProperties. Beside that it should pin a mapped key whose file exists, and a mapped key whose file is missing, where getResource still reports KEY_NOT_FOUND and the properties are still zero.

@@ -5,7 +5,8 @@
  * settings and joins that path to the application settings directory. getResource opens the
  * resulting file as a stream, while getResourceProperties only reads its modification time and
  * size. Both methods log and throw a PublicationException when the factory knows no publication
- * for the identifier.
+ * for the identifier. A key without a path in the settings never leads to a file: getResource
+ * reports it as not found, and getResourceProperties gives time 0 and size 0.
  */
 package com.briviza.ics.basicservices.manager.administration;
 
@@ -110,26 +111,18 @@
             throw new PublicationException(PublicationException.Error.ERROR_STATUS, errorMessage);
          }
          try {
-            // Paths come from the settings cache held by the factory, not from a fresh read of
-            // disk, and map each resource key to a path relative to the settings directory.
-            Map<String, String> resourcesRelPaths = serviceFactory.getSettingsCache()
-                  .getApplicationSettings(this.publicationIdentifier).getResources();
-            // resources
-            String resourcesSettingsDir = SettingsResourcesProvider
-                  .getApplicationSettingsDirectoryPath(this.publicationIdentifier);
-            // Map.get gives null for a key absent from the settings, and string concatenation
-            // below turns that null into the text null.
-            String resourceRelPath = resourcesRelPaths.get(resourceKey);
-            // For example, a directory /s/app and a relative path img/logo.png give /s/app, then
-            // the platform separator, then img/logo.png.
-            String resourcePath = resourcesSettingsDir + File.separator + resourceRelPath;
+            File resourceFile = findResourceFile(serviceFactory, resourceKey);
+            if (resourceFile == null) {
+               // Handled below like a file that cannot be opened.
+               throw new FileNotFoundException("No path in the application settings for key " + resourceKey);
+            }
             // The stream is returned open, so the caller owns it and must close it.
-            resource = new FileInputStream(resourcePath);
+            resource = new FileInputStream(resourceFile);
          } catch (FileNotFoundException e) {
             // --> error message
             Message errorMessage = new Message(MessageFactory.getInstance().getErrorMessage(135, resourceKey),
                   MessageFactory.getInstance().getErrorSolution(135));
-            // Only a file that cannot be opened reaches here; the original exception is kept as
+            // Reached for a key without a path or a file that cannot be opened; the exception is kept as
             // the cause and the key is passed along for reporting.
             throw new RetrieveSettingsException(RetrieveSettingsException.Error.KEY_NOT_FOUND, errorMessage, e,
                   resourceKey);
@@ -179,19 +172,12 @@
             // A corrupted publication stops the call before its settings are read.
             throw new PublicationException(PublicationException.Error.ERROR_STATUS, errorMessage);
          }
-         Map<String, String> resourcesRelPaths = serviceFactory.getSettingsCache()
-               .getApplicationSettings(this.publicationIdentifier).getResources();
-         // resources
-         String resourcesSettingsDir = SettingsResourcesProvider
-               .getApplicationSettingsDirectoryPath(this.publicationIdentifier);
-         // As in getResource, a key missing from the map gives null, which is joined into the path
-         // as text.
-         String resourceRelPath = resourcesRelPaths.get(resourceKey);
-         resourceFile = new File(resourcesSettingsDir + File.separator + resourceRelPath);
-         // File.lastModified and File.length return 0 for a file that does not exist, so a missing
-         // file yields properties with time 0 and size 0 instead of an error.
-         final ResourceProperties resourceProperties = new ResourceProperties(resourceFile.lastModified(),
-               resourceFile.length(), resourceKey);
+         resourceFile = findResourceFile(serviceFactory, resourceKey);
+         // File.lastModified and File.length return 0 for a file that does not exist; a key without
+         // a path in the settings is reported the same way, with time 0 and size 0.
+         final ResourceProperties resourceProperties = new ResourceProperties(
+               resourceFile == null ? 0L : resourceFile.lastModified(),
+               resourceFile == null ? 0L : resourceFile.length(), resourceKey);
          if (logger.isDebugEnabled()) {
             logger.debug(new LogMessage(ICSLogEventConstants.LOG_220, ICSMessageInfoRetriever.getInstance(),
                   new Object[] { resourceKey }));
@@ -215,4 +201,20 @@
    public Session getSession() {
       return this.session;
    }
+
+   /**
+    * Resolves a resource key through the cached application settings to a file in the settings
+    * directory. The file need not exist; the result is null when the settings hold no path for
+    * the key.
+    */
+   private File findResourceFile(ServiceFactoryImpl serviceFactory, String resourceKey)
+         throws SettingsException, PublicationException {
+      Map<String, String> resourcesRelPaths = serviceFactory.getSettingsCache()
+            .getApplicationSettings(this.publicationIdentifier).getResources();
+      String resourcesSettingsDir = SettingsResourcesProvider
+            .getApplicationSettingsDirectoryPath(this.publicationIdentifier);
+      String resourceRelPath = resourcesRelPaths.get(resourceKey);
+      // Joining a null path would name a file called "null".
+      return resourceRelPath == null ? null : new File(resourcesSettingsDir + File.separator + resourceRelPath);
+   }
 }
